The screen for editing a comment or a reply is titled "Edit Caption" in both cases, so it never says which of the two is being changed. Worse, when an update does not go through, the loading indicator simply disappears and the screen sits there without a word. The user cannot tell a failed update from one that never started. The title should name what is being edited. A failed update should be announced in matching words, with the reason when there is one, and the user should be able to try again without losing the typed text.

The screen serves two jobs, editing a comment and editing a reply, and its wording fits neither. getToolbarTitle returns the fixed string "Edit Caption", whatever the launching intent asked for. "Caption" is the name of a field in the data, not a word a user would choose for a reply.

The second gap is the larger one. In the comment request, onResponseSuccess hides the loading indicator and then acts only when response.status is 1. There is no else. The comment above that check says it outright: any other status keeps the screen open with no message shown. onResponseError also just hides the indicator, and its comment admits that the error message is ignored. The reply request has the same shape, with a bare hideLoading in its error callback.

Take a reply edit that comes back with status 0. Today the indicator goes away, no result is set and the editor is still there, exactly as before the tap. With the new behaviour the indicator goes away and a dialog titled "Reply not updated" appears, saying "Your reply could not be updated. Your text is still here." Nothing is handed back to the caller in either case, which is right, since nothing was confirmed.

Now take a comment edit where onResponseError receives "No connection". Today that string is dropped. Afterwards the dialog is titled "Comment not updated" and its body is "No connection". If the listener hands over an empty or blank string, the body falls back to the general sentence, so the user never meets a dialog with a title and an empty body.

For the title, I cannot simply use the isComment field. The base class probably asks for the toolbar title during super.onCreate, and the extras are only copied into the fields after that call. At that moment isComment would still hold its default of false, and every comment edit would be headed "Edit Reply". Reading the extra directly from the intent avoids depending on that order, because the intent is already attached by the time onCreate runs.

The default matters here too. A launch without the isComment extra is treated as a reply, so the title has to fall to the reply wording in the same case. Comparing the nullable read with true gives that: a missing intent, a missing extra and an explicit false all yield "Edit Reply", while only a true extra yields "Edit Comment". The title and the dialog then agree, since the dialog uses the field once it has been filled.

I considered a toast for the failure, which would be shorter. It vanishes after a few seconds, though, and a longer reason may be cut off. The moment after a failed update is also one where the user has a decision to make. A dialog stays until it is answered and can offer the two sensible answers, trying again or going back to the text. Putting the message on the input field as an error is another option, but that suggests the text itself is wrong, which a lost connection does not mean.

"Try again" should do precisely what tapping update does, so I route it through mClickListener with btnUpdate as the view. That keeps one path for validation and sending, and it picks up whatever text is in the editor at that point. The alternative is to pull the sending code out into its own function, which would move a long nested block for no visible gain. "Keep editing" needs no handler, because closing the dialog already returns the user to the editor.

Both requests share one function for the failure message. There are four places where an update can fail, two per request, and the wording differs only by kind, which isComment already decides. Four separate dialogs would drift apart sooner or later. The function takes the reason as an optional argument: the two status checks have none to give, while the two error callbacks pass theirs on.

A dialog brings a lifecycle concern that silence did not have. An answer might arrive after the user has pressed cancel or while the activity is going away, and showing a dialog on a window that is gone throws. So the function returns early when the activity is finishing or destroyed. In that situation there is also nobody left to read the message, so staying quiet is correct.

The opposite case is a dialog that is already up when the activity is destroyed, for instance on rotation. That would leak the window, so I keep a reference and dismiss it in onDestroy. The same reference lets a new failure replace an older dialog instead of stacking on top of it. I do not restore the dialog after a rotation; the update button is still there, and bringing back a stale failure would need saved state that seems out of proportion.

For callers nothing changes in the contract. CommentViewModel and ReplyCommentViewModel both build an intent for this activity, and the extras they pass keep their names and meaning. The success branch still sets RESULT_OK and finishes. The visible differences are the title, the dialog on failure, and the chance to resend from it.

One thing still has to be checked: what the service layer puts into errorMessage. If it is written for people, showing it is the most helpful thing to do. If it turns out to be raw exception text, that should probably be cleaned up where it is produced, so that other screens benefit too. Either way the dialog title states plainly what did not happen, so even an awkward reason does not leave the user guessing. The wording itself sits in the code as literals, as the present title does.

A test should launch the activity with isComment true, with it false and with it absent, and check for "Edit Comment", "Edit Reply" and "Edit Reply". For each kind it should then drive a status other than 1 and an error callback, and check the dialog title, the body with a reason and with a blank one, that the editor keeps its text and that no OK result is set. Choosing "Try again" should lead to a second request. Finally, an error delivered after the activity has finished should show nothing and not crash.

@@ -4,12 +4,15 @@
  * and stores that item's id and type. Tapping update validates the text through the view model,
  * then sends either an UpdateCommentForm or an UpdateReplyCommentForm inside a lifecycle
  * coroutine. On status 1 the item's id, the new text and the position go back to the caller as an
- * OK result and the screen closes. The isComment flag picks both the prefill source and the
- * request, so it must match the extra that was sent.
+ * OK result and the screen closes. On any other outcome the screen stays open with the typed text,
+ * and a dialog says that the comment or reply was not updated and offers to try again. The
+ * isComment flag picks the prefill source, the request and the wording on screen, so it must match
+ * the extra that was sent.
  */
 package ig.milio.android.ui.milio.comment.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,12 +62,24 @@
      */
     private var _id = ""
     private var mCommentType = ""
+    /**
+     * The failure dialog shown last, kept so that a newer one replaces it and so that it can be
+     * dismissed together with the activity.
+     */
+    private var mUpdateFailedDialog: AlertDialog? = null
 
     override fun getLayoutView() = R.layout.activity_update_comment
     override fun getViewModel() = UpdateCommentViewModel::class.java
     override fun getViewModelProviderFactory() = mFactory
     override fun getToolbarView() = mViewBinding.updateCommentToolbar
-    override fun getToolbarTitle() = "Edit Caption"
+
+    /**
+     * Reads the extra straight from the intent, because the title may be asked for during
+     * super.onCreate, before the isComment field is filled. A missing extra means a reply, as it
+     * does for the field.
+     */
+    override fun getToolbarTitle() =
+        if (intent?.getBooleanExtra("isComment", false) == true) "Edit Comment" else "Edit Reply"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +127,40 @@
     override fun onResume() {
         super.onResume()
         trackScreen("Update Comment Activity")
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        mUpdateFailedDialog?.dismiss()
+        mUpdateFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the comment or reply was not updated. A blank reason is replaced by a
+     * general sentence, so the dialog never has an empty body. The editor is left untouched.
+     */
+    private fun showUpdateFailed(reason: String = "") {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val title = if (isComment) "Comment not updated" else "Reply not updated"
+        val message = when {
+            reason.isNotBlank() -> reason
+            isComment -> "Your comment could not be updated. Your text is still here."
+            else -> "Your reply could not be updated. Your text is still here."
+        }
+
+        mUpdateFailedDialog?.dismiss()
+        mUpdateFailedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Same path as a tap on update, so the current text is validated and sent again.
+                mClickListener.onClick(mViewBinding.btnUpdate)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -147,8 +196,8 @@
                                 ), object : ServiceResponseListener<UpdateCommentResponse> {
                                     override fun onResponseSuccess(response: UpdateCommentResponse) {
                                         hideLoading()
-                                        // Any other status hides the loading indicator but sets no
-                                        // result and keeps the screen open, with no message shown.
+                                        // Any other status sets no result and keeps the screen
+                                        // open, with a dialog saying the update did not go through.
                                         if (response.status == 1) {
 
                                             Intent().apply {
@@ -163,14 +212,17 @@
                                                 setResult(Activity.RESULT_OK, this)
                                             }
                                             finish()
+                                        } else {
+                                            showUpdateFailed()
                                         }
 
                                     }
 
-                                    // The error message is ignored; the screen stays open so the
-                                    // user can retry.
+                                    // The error message becomes the body of the dialog; the screen
+                                    // stays open so the user can retry.
                                     override fun onResponseError(errorMessage: String) {
                                         hideLoading()
+                                        showUpdateFailed(errorMessage)
                                     }
                                 })
                         } else {
@@ -201,11 +253,14 @@
                                                 setResult(Activity.RESULT_OK, this)
                                             }
                                             finish()
+                                        } else {
+                                            showUpdateFailed()
                                         }
                                     }
 
                                     override fun onResponseError(errorMessage: String) {
                                         hideLoading()
+                                        showUpdateFailed(errorMessage)
                                     }
                                 })
                         }
